The filter list code hand-rolls every lookup: loops with break and continue, a found flag, and a long switch that repeats the record type to filter mapping that building the list already derives from declaration order. The two mappings have to be kept in step by hand, and the flag and early exits need comments just to be understood. Please express these lookups in the short predicate style the class already uses elsewhere, with one source for the mapping. Results, ordering, and the exceptions for unsupported record types must stay exactly as they are for all callers.

The central job here is to turn an activity type into a filter entry, and today that happens in two different ways. In init, a nested loop runs over ALL and takes the first constant whose recordType equals the one on the activity type. In updateMainFilterList, a switch with ten cases and a default spells the same mapping out by hand. The comment above the switch even says that it uses the same mapping as init, which is a promise that nothing in the code enforces.

The cost of that duplication shows up when a record type gains a filter. The loop in init picks up a new constant with no further work, while the switch falls to its default and throws IllegalArgumentException until somebody remembers to add a case. A list built at start would then accept a type that enabling the same type later would reject. I want one lookup that both methods go through.

The other awkward spots have the same root: a plain "find the first match" written as control flow. getByName loops over the constants and returns from the middle. setFiltersActive keeps a boolean called isFilterActive that does not mean what its name says, and a two-line comment has to warn that it records whether a match exists and not the resulting flag. The removal branch uses continue and break, with a comment explaining that the break prevents a ConcurrentModificationException.

The class already has a better idiom at hand. In updateMainFilterList the duplicate check is a single AppUtils.contains call with a lambda around matchesActivityType, and AppUtils also offers findFirst, which this class already calls and compares with null to learn whether anything matched. So I use findFirst for every one of these lookups. That brings in no new dependency, and a reader has one form to recognise.

I consider java.util.stream and List.removeIf and decide against both. On Android they depend on the API level or on desugaring, and I would have to check how the project is configured before relying on them. removeIf would also change the meaning: the present code removes only the first entry with the given id, while removeIf drops every matching one. Staying with AppUtils avoids both questions.

For the mapping, I add a small private helper, findByRecordType, which returns the first constant in ALL with the given record type, or null. I prefer it to making init call a shared switch, because the order-based rule is already documented on ALL: a FEED type maps to FEEDS and never to BOTTLE or SOLID. That comment names init as the code relying on the order, so I make it name the helper, since that is where the order matters from now on.

I check the switch case by case against the first-match rule. Apart from PILLSTER, each case returns the constant that init's search should also reach: FEED gives FEEDS, PUMP gives PUMPS, and SLEEP, MEASURE, COMMENT, DIAPER and the three custom types give the constants of the same name. Only FEED is shared between several constants, and there the declaration order settles it in the same way as the switch does.

Take an enabled activity type with id 3 and record type FEED that has no entry yet. The present switch enters the FEED case, sets filter to FEEDS, and the method appends (FEEDS, 3, true). With the helper, the search stops at FEEDS because it is the first constant with that record type, and the same entry lands at the same position at the end. In init the same type gives (FEEDS, 3, true) both before and after, next to the fixed (FEEDS, -1, true).

PILLSTER needs care, because the switch treats it as known but without a filter, while any record type with no case throws. The helper returns null for both, so the caller has to tell them apart. I throw only when the filter is null and the record type is not PILLSTER, with the same message text as today. An enabled PILLSTER type therefore still adds nothing. init stays silent for any type without a constant, so the exception belongs in updateMainFilterList and not in the helper.

There is one quieter detail. A switch on a null enum reference throws NullPointerException, while a comparison with == would let null through to the IllegalArgumentException. I compare with activityType.recordType.equals(RecordType.PILLSTER), so a missing record type still fails with NullPointerException. init compares by identity today and skips such a type, and the helper also compares by identity, so that behaviour is kept as well.

In setFiltersActive the rule is simple once the flag is gone: an entry is active exactly when a matching argument exists and that argument is active. Suppose the list holds (FEEDS, -1, true) and (PUMPS, -1, true), and the only argument is (PUMPS, -1, true). Today the FEEDS entry finds nothing, the boolean stays false and active becomes false, while PUMPS copies true. In the new form FEEDS gets a null match and becomes false, and PUMPS gets match.active, which is true. An argument of (PUMPS, -1, false) switches PUMPS off in both forms, and if two arguments match, the first still wins.

The removal branch finds the entry first and removes it afterwards, so nothing is iterating over the list when it changes and the explanation about the exception can go. With entries whose ids are -1, 7 and 7, disabling type 7 removes only the first of the two, now as before. When nothing matches, the list stays untouched. The id comparison moves to matchesActivityType, which the duplicate check already uses, so both halves of the method share one definition of a match.

getByName keeps its signature and still returns null for an unknown name, which matters because the widget parser and the storage migration both call it with names read from saved data. It now searches ALL instead of a fresh values() array. The two hold the same constants unless some code alters that public list. init already depends on it being intact, so I accept the same dependence, though it is worth checking that no caller modifies it.

Tests should pin the parts that could drift. For every record type that has a filter, enabling an activity type should append the same constant that init yields for it. An enabled PILLSTER type should leave the list unchanged, a FEED type should map to FEEDS, and enabling the same type twice should add one entry. For setFiltersActive I want a matching argument with active false, a call with no arguments that turns everything off, and an argument that matches no entry. Removal with two entries of the same id should leave the second in place.

@@ -39,7 +39,7 @@
     CUSTOM_TEXT(RecordType.CUSTOM_TEXT, -1, -1);
 
     /**
-     * Holds values() in declaration order. init relies on that order, because it takes the first
+     * Holds values() in declaration order. findByRecordType needs that order: it takes the first
      * filter whose record type matches; a FEED activity type therefore always maps to FEEDS, never
      * to BOTTLE or SOLID.
      */
@@ -76,12 +76,14 @@
      * Unknown or differently cased names return null.
      */
     public static MainFilter getByName(@NonNull String name) {
-        for (MainFilter mainFilter : MainFilter.values()) {
-            if (mainFilter.toString().equals(name)) {
-                return mainFilter;
-            }
-        }
-        return null;
+        return AppUtils.findFirst(ALL, mainFilter -> mainFilter.toString().equals(name));
+    }
+
+    /**
+     * Returns the first filter in ALL with this record type, or null if no constant has it.
+     */
+    private static MainFilter findByRecordType(RecordType recordType) {
+        return AppUtils.findFirst(ALL, mainFilter -> mainFilter.recordType == recordType);
     }
 
     public static void init(@NonNull DataRepository dataRepository) {
@@ -95,16 +97,14 @@
         MAIN_FILTERS.add(new MainFilterWithATId(PUMPS, -1, true));
 
         List<ActivityType> activeActivityTypes = dataRepository.getActiveActivityTypes();
-        // Each active type adds one entry for the first matching filter, and break stops the
-        // search there. For example, a SLEEP type with id 7 adds (SLEEP, 7, true), and a FEED type
+        // Each active type adds one entry for the first matching filter in declaration order.
+        // For example, a SLEEP type with id 7 adds (SLEEP, 7, true), and a FEED type
         // with id 3 adds (FEEDS, 3, true) next to the fixed (FEEDS, -1, true). A type with no
         // matching constant, such as PILLSTER, adds nothing.
         for (ActivityType activityType : activeActivityTypes) {
-            for (MainFilter mainFilter : MainFilter.ALL) {
-                if (mainFilter.recordType == activityType.recordType) {
-                    MAIN_FILTERS.add(new MainFilterWithATId(mainFilter, activityType.id, true));
-                    break;
-                }
+            MainFilter mainFilter = findByRecordType(activityType.recordType);
+            if (mainFilter != null) {
+                MAIN_FILTERS.add(new MainFilterWithATId(mainFilter, activityType.id, true));
             }
         }
     }
@@ -120,34 +120,20 @@
      * filter off, and arguments that match no entry are ignored.
      */
     public static void setFiltersActive(@NonNull MainFilterWithATId... mainFilterIds) {
+        List<MainFilterWithATId> requested = Arrays.asList(mainFilterIds);
         for (MainFilterWithATId mainFilter : MAIN_FILTERS) {
-            // Records whether a matching argument was found, not the resulting flag: a match that
-            // carries active false still sets it to true.
-            boolean isFilterActive = false;
-            for (MainFilterWithATId mainFilterId : mainFilterIds) {
-                if (mainFilter.equalWithoutActive(mainFilterId)) {
-                    mainFilter.active = mainFilterId.active;
-                    isFilterActive = true;
-                    break;
-                }
-            }
-            if (!isFilterActive) {
-                mainFilter.active = false;
-            }
+            MainFilterWithATId match = AppUtils.findFirst(requested, mainFilter::equalWithoutActive);
+            mainFilter.active = match != null && match.active;
         }
     }
 
     public static void updateMainFilterList(@NonNull ActivityType activityType) {
-        // A disabled type removes only the first entry with its id. The break right after remove
-        // stops the for-each loop before it can go on over the list it just changed, which would
-        // throw ConcurrentModificationException.
+        // A disabled type removes only the first entry with its id.
         if (!activityType.enabled) {
-            for (MainFilterWithATId mainFilterWithATId : MainFilter.MAIN_FILTERS) {
-                if (mainFilterWithATId.activityTypeId != activityType.id) {
-                    continue;
-                }
-                MainFilter.MAIN_FILTERS.remove(mainFilterWithATId);
-                break;
+            MainFilterWithATId disabledFilter = AppUtils.findFirst(MAIN_FILTERS,
+                    filter -> matchesActivityType(activityType, filter));
+            if (disabledFilter != null) {
+                MAIN_FILTERS.remove(disabledFilter);
             }
             return;
         }
@@ -157,43 +143,12 @@
         if (AppUtils.contains(filters, filter -> matchesActivityType(activityType, filter))) {
             return;
         }
-        MainFilter filter = null;
         // Uses the same mapping as init: FEED becomes FEEDS, never BOTTLE or SOLID. PILLSTER
-        // leaves filter null, so nothing is added, and a record type with no case throws
-        // IllegalArgumentException.
-        switch (activityType.recordType) {
-            case FEED:
-                filter = FEEDS;
-                break;
-            case SLEEP:
-                filter = SLEEP;
-                break;
-            case MEASURE:
-                filter = MEASURE;
-                break;
-            case COMMENT:
-                filter = COMMENT;
-                break;
-            case DIAPER:
-                filter = DIAPER;
-                break;
-            case PUMP:
-                filter = PUMPS;
-                break;
-            case PILLSTER:
-                filter = null;
-                break;
-            case CUSTOM_TIMER:
-                filter = CUSTOM_TIMER;
-                break;
-            case CUSTOM_VALUE:
-                filter = CUSTOM_VALUE;
-                break;
-            case CUSTOM_TEXT:
-                filter = CUSTOM_TEXT;
-                break;
-            default:
-                throw new IllegalArgumentException("Filter doesn't support " + activityType.recordType);
+        // leaves filter null, so nothing is added, and any other record type with no matching
+        // constant throws IllegalArgumentException.
+        MainFilter filter = findByRecordType(activityType.recordType);
+        if (filter == null && !activityType.recordType.equals(RecordType.PILLSTER)) {
+            throw new IllegalArgumentException("Filter doesn't support " + activityType.recordType);
         }
         if (filter != null) {
             // The new entry is appended active, after the fixed filters and all earlier entries.
